The networked instrument grid adds every batch of node data after what it already shows. When an instrument arrives again, for example because it has gone offline, the user gets a second cell for it while the old one keeps its outdated name and colour.

Each numbered instrument should have one cell, showing the latest data received and keeping its place. New instruments go at the end, and instruments absent from a batch stay. Nodes without an instrument number still get a cell each time. Unaffected cells should not be redrawn, and taps must remain safe while the grid updates.

The observer does two things with each emission: it calls `datas.addAll(nodeBeans)` and then `mAdapter.notifyDataSetChanged()`. Nothing compares the incoming nodes with those already in `datas`, so the list can only grow. That is right for instruments never seen before and wrong for any instrument that arrives a second time.

Take a grid holding A1 and A2, both with state 1. An emission arrives with A1 at state 0 and A2 still at state 1. Under the present lines `datas` becomes A1, A2, A1, A2: four cells for two instruments, with A1 once in normal colour and once grey. The user cannot tell which is current, and tapping the first one posts the outdated node.

With the new lines the same emission leaves two entries. A1 is found at position 0, its entry is replaced by the new node, and position 0 is rebound because its offline look has changed. A2 is replaced at position 1, but its cell looks the same, so it is not rebound. If the next emission is A2 and A3, A2 is again replaced quietly and A3 is added at position 2, announced as an insert of one item starting at 2.

The simplest alternative is to clear `datas` and take each emission as the whole truth. I decide against it because the present code treats emissions as additive, and I would have to check the view model to know whether each one is a full snapshot. If it delivers nodes in portions, clearing would make instruments vanish. Merging is correct for portions and for snapshots alike. Its cost is that an instrument which has left the network keeps its cell, which is already how the screen behaves.

The key is the instrument number. The name can be empty, which is why the label falls back to the number, so the name is no identity. I take the number to be unique per instrument, which is very probably its purpose, but it is worth confirming against real data, because two different devices sharing a number would now share a cell. A number repeated within one emission also ends up as one cell, with the later node winning, since newly added nodes go into the position map as the loop proceeds.

Nodes with a null or empty number need a decision. Matching them to each other would collapse unrelated devices into a single cell, which is worse than a repeat. They therefore never enter the map, the lookup finds nothing for them, and they are appended as they are today. `HashMap` accepts a null key in a lookup, so that case needs no separate branch before `get`.

For the refresh I considered `DiffUtil`, which ships with the RecyclerView library. It earns its keep when items move or disappear, and here neither happens: an entry is either replaced where it stands or added at the end. The merge loop already knows exactly which positions those are, so computing a general difference between two lists would only rediscover them. I collect the changed positions and notify once the list is complete, so the adapter never hears of a half-merged state.

Whether a cell needs rebinding depends on what it draws, namely the label and the offline look. Today those rules sit inline in `convert`. If I repeated them in the comparison, the two copies could drift apart, and a cell could then miss a refresh. So the label rule and the `getState() == 0` test become small helpers that both `convert` and the comparison use. The result on screen is unchanged: a non-empty name wins, otherwise the number is shown, and state 0 is grey.

There is a trap in comparing old and new nodes. If the view model changes a `NodeBean` in place and emits it again, the previous entry and the incoming one are the same object, and comparing it with itself would always report no difference. The present full refresh would draw such a change, so I must not lose it. When both references are identical I treat the cell as needing a rebind. That may redraw a cell needlessly, but it never leaves a stale one.

The entry is replaced even when the cell looks the same. A node probably carries more than the grid shows, and the tap handler posts `datas.get(position)` to the details dialog. Keeping the old object because its label and colour match would hand the dialog outdated details. Only the redraw is skipped, never the data.

The tap guard needs attention as well. It checks `datas.size() > position`, which is true for -1, the value RecyclerView uses for a holder that currently has no adapter position. In that case the dialog is shown first and `datas.get(-1)` then throws. Targeted notifications bring change animations, during which an outgoing cell can briefly remain on screen, and the adapter library probably passes the holder's position straight through. So I make the guard reject `RecyclerView.NO_POSITION` too, and such a tap does nothing.

The merge has to work on the existing `datas` object rather than assign a new list, because the adapter and the observer share that instance. I alter it in place and leave the field's name and type alone. The annotation-generated subclass extends this class and its builder returns this type, and the private helpers touch nothing it relies on. The file's opening description says emissions are appended, so that sentence has to change, and the comment on `datas` should state the rule of one entry per number.

A test should feed successive emissions and check both the list and the adapter notifications. The cases that matter are a known instrument going offline, giving the same size and one change at its position; a repeat that looks identical, giving the new object in the list and no notification; a mix of known and new nodes; a number repeated inside one emission; nodes without a number, which accumulate; and the same object emitted again after its state is altered, which must still trigger a rebind. A tap at position -1 should neither open a dialog nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the networked instruments as a four-column grid and lets the user open details for one or
  * go on to the next screen. Node data comes from a LiveData held by a GroupNetworkViewModel scoped
- * to this fragment; each emission is appended to datas and the adapter is refreshed. A tap opens
+ * to this fragment; each emission is merged into datas by instrument number, so a known instrument
+ * is updated in its own cell and a new one is added at the end. A tap opens
  * MachineDetailsDialogFragment and hands over the tapped node through a sticky EventBus post. init
  * runs after the views are bound, and btn_next leads to AddGroupHomeAc.
  */
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,7 +59,8 @@
 
     /**
      * Backing list shared by the adapter and the LiveData observer; it is created once and kept
-     * across view recreation.
+     * across view recreation. It holds at most one entry per instrument number; nodes without a
+     * number are not matched and may repeat.
      */
     List<MachineNetWorkResponse.NodeBean> datas;
 
@@ -74,16 +78,11 @@
         mAdapter = new CommonAdapter<MachineNetWorkResponse.NodeBean>(getContext(), R.layout.item_group_net, datas) {
             @Override
             protected void convert(ViewHolder holder, MachineNetWorkResponse.NodeBean selectModel, int position) {
-                // The label falls back to the instrument number when the name is empty or null.
-                if (!TextUtils.isEmpty(selectModel.getInstName())) {
-                    holder.setText(R.id.textView56, selectModel.getInstName());
-                } else {
-                    holder.setText(R.id.textView56, selectModel.getInstNum());
-                }
+                holder.setText(R.id.textView56, labelOf(selectModel));
                 ImageView iv = holder.getView(R.id.imageView12);
 
                 // grey out offline instruments
-                if (selectModel.getState() == 0) {
+                if (isOffline(selectModel)) {
                     ColorFilterUtils.setIconColor(iv, 213, 213, 213, 255);
                 } else {
                     // Clearing is needed because recycled holders may still carry the grey filter
@@ -99,8 +98,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position guard ignores taps on a position that is no longer in datas.
-                if (datas.size() > position) {
+                // The position guard ignores taps on a position that is no longer in datas, and taps
+                // on a cell that has no position while the grid is being updated.
+                if (position != RecyclerView.NO_POSITION && datas.size() > position) {
                     new MachineDetailsDialogFragment().show(getFragmentManager(), "MachineDetailsDialogFragment");
                     // A sticky post keeps the node available, so a subscriber that registers after
                     // this post, once the dialog is actually shown, can still receive it.
@@ -122,14 +122,79 @@
             nodeLiveData.observe(this, new Observer<List<MachineNetWorkResponse.NodeBean>>() {
                 @Override
                 public void onChanged(@Nullable List<MachineNetWorkResponse.NodeBean> nodeBeans) {
-                    // Each emission is added after the existing entries instead of replacing them.
-                    datas.addAll(nodeBeans);
-                    mAdapter.notifyDataSetChanged();
+                    mergeNodes(nodeBeans);
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Brings the grid up to date with one emission. A node whose instrument number is already in
+     * datas takes over that entry, any other node goes to the end. Instruments missing from the
+     * emission keep their cell, and only cells that may look different are rebound.
+     */
+    private void mergeNodes(List<MachineNetWorkResponse.NodeBean> nodeBeans) {
+        Map<String, Integer> positions = positionsByInstNum();
+        List<Integer> changed = new ArrayList<>();
+        int shownCount = datas.size();
+
+        for (MachineNetWorkResponse.NodeBean node : nodeBeans) {
+            String instNum = node.getInstNum();
+            Integer position = positions.get(instNum);
+            if (position == null) {
+                // A node without a number cannot be matched later, so it is not indexed.
+                if (!TextUtils.isEmpty(instNum)) {
+                    positions.put(instNum, datas.size());
+                }
+                datas.add(node);
+            } else {
+                MachineNetWorkResponse.NodeBean previous = datas.set(position, node);
+                // Entries added by this same emission are covered by the insert below.
+                if (position < shownCount && needsRebind(previous, node)) {
+                    changed.add(position);
+                }
+            }
+        }
+
+        // The adapter is told only after datas is complete.
+        for (int position : changed) {
+            mAdapter.notifyItemChanged(position);
+        }
+        if (datas.size() > shownCount) {
+            mAdapter.notifyItemRangeInserted(shownCount, datas.size() - shownCount);
+        }
+    }
+
+    private Map<String, Integer> positionsByInstNum() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String instNum = datas.get(i).getInstNum();
+            if (!TextUtils.isEmpty(instNum)) {
+                positions.put(instNum, i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean needsRebind(MachineNetWorkResponse.NodeBean previous, MachineNetWorkResponse.NodeBean node) {
+        // The same object may have been altered in place, which a comparison cannot reveal.
+        return previous == node
+                || isOffline(previous) != isOffline(node)
+                || !TextUtils.equals(labelOf(previous), labelOf(node));
+    }
+
+    /**
+     * The label falls back to the instrument number when the name is empty or null.
+     */
+    private static String labelOf(MachineNetWorkResponse.NodeBean node) {
+        return TextUtils.isEmpty(node.getInstName()) ? node.getInstNum() : node.getInstName();
+    }
+
+    private static boolean isOffline(MachineNetWorkResponse.NodeBean node) {
+        return node.getState() == 0;
     }
 
 
